When a PeltatoTV row is bound with only one content item, the second slot is never touched. Because row holders are recycled, that slot and its divider can keep showing the video card from whichever row used the holder before. Rows without a second item should show no second card and no second divider. Rows that do have one should still show both.

The binding method walks `mContentsList` and switches on the index. Index 0 goes to `articleVH1` with `relatedContainer1` and `divider1`. Index 1 goes to `articleVH2` (the `PeltatoTVVH`) with `divider2`. Nothing else happens to the second slot. If `count` is 1, the loop stops after case 0, and `layout_rowitem2` and `layout_rowdivider2` stay exactly as the previous bind left them. In a recycled list, a row that was last bound with two items and is then rebound with one still shows the old video title, image and divider under the new article. That mismatch comes straight from the loop.

The fix has to reset the second slot on every bind, based on whether a second item exists. The holder does not keep the row's root view, and I don't want to rely on the base holder exposing one. So I keep the `itemView` handed to the constructor in a private `rowRootView` field right after the `super` call. At bind time I find `layout_rowitem2` and `layout_rowdivider2` under it and set them to `View.VISIBLE` when `count > 1`, or `View.GONE` otherwise.

I could have kept the slot views from the constructor's own lookups inside the try block. That would touch more of the constructor for the same result, and the ids are already known. Another option is to ask `articleVH2` or `divider2` to hide themselves, but I'd be guessing at members of those holders. Plain view visibility on the layouts this class already looks up needs nothing beyond what the file already uses.

Ordering matters. I apply visibility before the loop, so case 1 runs `checkRowModelContents` on a visible slot. If that call probably hides the card for content it cannot show, its decision still wins. Null checks on `rowRootView` and on each found view keep layouts that lack one of the ids working, just as the constructor already tolerates a missing `layout_rowitem2` or `layout_rowdivider2`. Any exception still falls into the existing catch. Item 0 handling, the ignored indices past 1, and the constructor's replacement of `articleVH2` do not change, and the adapter still builds the holder with the same four arguments.

Two examples show the change. Bind a holder with a two-item module, then rebind it with a one-item module. Today the second bind runs only case 0, so the video card from the first bind and `divider2` stay visible. After the change, `count` is 1, so both views are set to GONE before the loop and only the first article shows. Then bind the holder again with a two-item module. `count` is 2, both views go back to VISIBLE, and case 1 fills the card. A test should cover exactly this two-then-one-then-two sequence and check the visibility of both ids after each bind. It should also check that an empty list hides the second slot as well.

@@ -21,8 +21,12 @@
 public class RowArticleTopPeltatoTvVH extends RowArticleTopBigBoxVH {
     public GreyBarVH divider2;
 
+    //Row root, used to reset the second slot on every bind
+    private View rowRootView;
+
     public RowArticleTopPeltatoTvVH(View itemView, View.OnClickListener _onClickListener, View.OnClickListener saveOnClickListener, View.OnClickListener shareOnClickListener) {
         super(itemView, _onClickListener, saveOnClickListener, shareOnClickListener);
+        rowRootView = itemView;
 
         try {
             //Article 2
@@ -59,6 +63,21 @@
                 //Process section articles in this row
                 ArrayList<Object> contentItems = ((SectionFrontRowModule) object).mContentsList;
                 int count = contentItems.size();
+
+                //Show the PeltatoTV slot and its divider only when the row has a second item,
+                //so a recycled holder never keeps a previous row's card
+                int secondSlotVisibility = count > 1 ? View.VISIBLE : View.GONE;
+                if (rowRootView != null) {
+                    View slotView = rowRootView.findViewById(R.id.layout_rowitem2);
+                    if (slotView != null) {
+                        slotView.setVisibility(secondSlotVisibility);
+                    }
+                    View dividerView = rowRootView.findViewById(R.id.layout_rowdivider2);
+                    if (dividerView != null) {
+                        dividerView.setVisibility(secondSlotVisibility);
+                    }
+                }
+
                 for (int i = 0; i < count; i++) {
                     Object itemObject = contentItems.get(i);
 
